The invitation details page refreshes itself silently every 3 seconds, and that refresh does more than it should. It keeps requesting while the page is in the background, and it never stops once the booking is cancelled or completed. Each round also blanks the status label and hides both answer buttons before setting them again, even when nothing has changed. Refresh only while the page is on screen and the booking can still change, bring the page up to date when the user returns, and leave an unchanged label and buttons undisturbed. What each state displays must stay the same.

The silent refresh starts in onBookingDetailsSuccess. If mTimer and mTimerTaskImp are both null, it creates a Timer and schedules TimerTaskImp with a first delay of 3000 ms and a period of 3 * 1000 ms. The only place that cancels it is onDestroy. Between those two points nothing asks whether anyone is looking at the page, or whether the booking can still produce a different answer.

Being in the background is the first case. When the user presses home or opens another screen on top, the activity is stopped but usually not destroyed, so TimerTaskImp keeps posting getBookingDetails(false). One minute away costs about 20 requests whose results nobody sees. This page is opened from both the current reservations list and the history list, so the user can easily leave it open on a booking that is long over.

That leads to the second case. Take a completed booking, with app_state 3 and appointment_state 2. The present lines show "已完成" with no buttons, and then poll the same answer for as long as the page exists, which is about 200 requests in ten minutes. With the new lines, the first successful load calls updatePolling, isFinished returns true, and no timer is created.

I don't want to treat every cancelled booking as finished, though. app_state 2 can probably coincide with a refund that is still running, which is appointment_state 5, and the state image should follow that refund to its end. So isFinished returns false for appointment_state 5 whatever app_state says, and also for a null bean. A booking with app_state 2 and appointment_state 5 keeps polling until a load reports another appointment_state, and that same load then stops the timer. Whether the server can start a refund some time after it reports the cancellation still has to be checked. The reload on return covers part of that, because it happens for finished bookings too.

For the lifecycle I choose onStart and onStop rather than onResume and onPause. In split screen a page can be paused while it is still fully visible, and there the refresh is still useful. onStop means that the page is really out of sight. I keep the answer in isOnScreen because a response can arrive after onStop: onBookingDetailsSuccess would then find no timer and start a new one in the background. With the flag, updatePolling refuses to start and calls stopPolling, which does nothing harmful when there is no timer.

Returning needs more than a restarted timer, since the data may be old and the first poll would be 3 seconds away. So onStart issues a silent getBookingDetails(false) and also calls updatePolling. I do both on purpose: if I waited for the reload to succeed before restarting the timer, one failed request on return would end the refresh for good, whereas today a failed poll is simply followed by the next one. For a finished booking only the single reload happens, and if it reports that the booking is open again, the success callback starts the timer.

The very first onStart must not cause a second request next to the one that initView makes. hasLoaded handles that, because it becomes true only in the success callback. I considered testing mBean for null instead, but a successful callback can carry a null bean, and today such a callback still starts the timer. Using mBean would lose the refresh after the first trip to the background in that case. If no load has ever succeeded, returning to the page does nothing extra, and the timer does not run then today either.

There is also a small race on the way out. TimerTaskImp.run executes on the timer thread and posts its work to the UI thread, so a run can already be posted when onStop cancels the timer. Cancelling cannot recall a posted runnable. The runnable therefore checks isOnScreen itself before calling getBookingDetails. Both the check and the writes to the flag happen on the UI thread, so the flag needs no synchronisation.

The third weakness is how setButtonState redraws. It first sets the tv_state text to empty, makes the label visible, hides join_order and dot_join_order, enables dot_join_order and gives it the normal background. Only then does it apply the branch that matches. For a user who has declined (app_state 1, game_state 0, person_state 4), every poll hides both buttons and shows them again, enables the decline button and disables it again, and swaps its background twice. That happens every 3 seconds with identical data. It asks for layout for nothing, and a button that goes through GONE can lose its accessibility focus.

Under the new lines the same bean first becomes a ButtonState with the label "没时间参加", canAnswer true and canDecline false, and only those final values are written. The label text is compared before it is set, because setText does its work even for equal text. Setting an equal visibility, an equal enabled flag or the same background resource is already ignored by View, so those writes need no comparison.

The obvious shortcut is to remember the last ButtonState and return early when the new one is equal. I reject it because of the decline button. The decline request hands dot_join_order to the presenter, which probably disables it while the request runs. If that request fails, the booking state has not changed, and an early return would leave the button disabled. Today the next load repairs it by writing isEnabled, and writing the final value on every load keeps that repair. ButtonState therefore stays a plain private class with no equality, since nothing compares two of them.

The mapping itself has to come out the same, so I keep the order of the checks. app_state 2 and 3 have fixed labels, and any value other than 0 and 1 shows nothing. For 0 and 1, game_state 1 wins over person_state. Then person_state 1 and 2 show only a label, 3 shows a label with both buttons, 4 does the same with the decline button disabled, 0 shows just the buttons, and anything else hides everything. The one internal difference is that a hidden tv_state keeps its previous text instead of being emptied. Nobody can see that, because a label is always written before the view is shown again.

I leave the staff list alone. setNewData still receives play_staff on every load, and skipping it safely would depend on how the staff items define equality. If they compared only an id, for instance, a changed participation would be missed. With fewer polls the list is replaced less often anyway. The comments on getBookingDetails and on the null bean need rewording, because the timer is no longer the only silent caller and the timer setup now lives in updatePolling.

A test should pin down both halves. For polling, it should check that a load with app_state 1 leads to another request after 3 seconds, that none follow onStop, that onStart after a successful load requests once immediately, and that app_state 3 stops the timer while app_state 2 with appointment_state 5 does not. It should also deliver a response after onStop and check that no timer starts. For the buttons, it should run through the app_state, game_state and person_state combinations, and check that a disabled dot_join_order is enabled again by a load with person_state 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a booking invitation loaded through InvitedOrderDetailsPImp, using the client, appointment
  * and group ids from the intent. Each successful load fills the header fields, the state image and
- * the staff list, and stores the bean in mBean. It then starts a 3-second silent refresh if none
- * is running, and lets setButtonState decide which of tv_state, the join button and the decline
- * button show. Joining, or declining after a confirm dialog, goes to the presenter, and both
- * success callbacks reload with loading shown. onDestroy stops the timer.
+ * the staff list, and stores the bean in mBean. It then keeps a 3-second silent refresh running
+ * while the page is on screen and the booking can still change, and lets setButtonState decide
+ * which of tv_state, the join button and the decline button show. Joining, or declining after a
+ * confirm dialog, goes to the presenter, and both success callbacks reload with loading shown.
+ * onStop stops the timer, and onStart reloads silently and resumes it.
  */
 package com.brivavex.golf.ui.mine
 
@@ -67,7 +68,8 @@
     }
 
     /**
-     * showLoading is false when called from the timer and true from every other caller. isHistory
+     * showLoading is false when called from the timer or on returning to the page, and true from
+     * every other caller. isHistory
      * is passed unchanged, defaulting to 1.
      */
     private fun getBookingDetails(showLoading: Boolean) {
@@ -77,7 +79,7 @@
     }
 
     /**
-     * A null bean leaves the views and mBean as they were, but the timer setup and setButtonState
+     * A null bean leaves the views and mBean as they were, but updatePolling and setButtonState
      * still run, redrawing from the last stored bean.
      */
     override fun onBookingDetailsSuccess(bean: BookingDetailsBean?) {
@@ -127,12 +129,8 @@
             // This replaces the staff list on every load, including each timer poll.
             mAdapter.setNewData(it.play_staff)
         }
-        // 每3s更新界面
-        if (mTimer == null && mTimerTaskImp == null) {
-            mTimer = Timer()
-            mTimerTaskImp = TimerTaskImp(this)
-            mTimer?.schedule(mTimerTaskImp, 3000, 3 * 1000.toLong())
-        }
+        hasLoaded = true
+        updatePolling()
 
         setButtonState()
     }
@@ -156,79 +154,52 @@
      */
     private fun setButtonState() {
         // Nothing is changed until a bean has been loaded at least once.
-        mBean?.let { bean ->
-
-            findViewById<TextView>(R.id.tv_state).text = ""
-            findViewById<TextView>(R.id.tv_state).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.join_order).visibility = View.GONE // 参加
-            findViewById<TextView>(R.id.dot_join_order).visibility = View.GONE //没时间参加
-            findViewById<TextView>(R.id.dot_join_order).isEnabled = true
-            findViewById<TextView>(R.id.dot_join_order).setBackgroundResource(R.drawable.translucent_10_328e8e)
-            // app_state decides first. Only states 0 and 1 look at game_state and person_state.
-            when {
-                bean.app_state == 2 -> { // 2 已取消
-
-                    findViewById<TextView>(R.id.tv_state).text = "已取消"
-                    findViewById<TextView>(R.id.tv_state).setBackgroundResource(R.drawable.invited_order_no_enable_button_bg)
-                }
-                bean.app_state == 0 || bean.app_state == 1 ->
-                {
-                    when {
-                        // game_state 1 is checked before person_state, so a started game shows
-                        // that label whatever the user's participation.
-                        bean.game_state == 1 -> {
-                            findViewById<TextView>(R.id.tv_state).text = "已开始"
-                            findViewById<TextView>(R.id.tv_state).setBackgroundResource(R.drawable.invited_order_enable_button_bg)
-                        }
-                        bean.person_state == 1 -> //person_state 1已参加 2已满员 3已被踢出 4没时间参加
-                        {
-                            findViewById<TextView>(R.id.tv_state).text = "已参加"
-                            findViewById<TextView>(R.id.tv_state).setBackgroundResource(R.drawable.invited_order_enable_button_bg)
-                        }
-                        bean.person_state == 2 -> {
-                            findViewById<TextView>(R.id.tv_state).text = "已满员"
-                            findViewById<TextView>(R.id.tv_state).setBackgroundResource(R.drawable.invited_order_enable_button_bg)
-                        }
-                        // A kicked-out user sees both buttons again and can rejoin or decline.
-                        bean.person_state == 3 -> {
-                            findViewById<TextView>(R.id.tv_state).text = "已被踢出邀请"
-                            findViewById<TextView>(R.id.tv_state).setBackgroundResource(R.drawable.invited_order_no_enable_button_bg)
-                            findViewById<TextView>(R.id.join_order).visibility = View.VISIBLE // 参加
-                            findViewById<TextView>(R.id.dot_join_order).visibility = View.VISIBLE //没时间参加
-                        }
-                        // After declining, both buttons show but the decline button is disabled
-                        // and restyled, so it cannot be pressed again until a later load resets it
-                        // at the top.
-                        bean.person_state == 4 -> {
-                            findViewById<TextView>(R.id.tv_state).text = "没时间参加"
-                            findViewById<TextView>(R.id.tv_state).setBackgroundResource(R.drawable.invited_order_no_enable_button_bg)
-                            findViewById<TextView>(R.id.join_order).visibility = View.VISIBLE // 参加
-                            findViewById<TextView>(R.id.dot_join_order).visibility = View.VISIBLE //没时间参加
-                            findViewById<TextView>(R.id.dot_join_order).isEnabled = false
-                            findViewById<TextView>(R.id.dot_join_order).setBackgroundResource(R.drawable.bg_corners_10_bg5)
-                        }
-                        // person_state 0 hides the label and offers only the two buttons.
-                        bean.person_state == 0 -> {
-                            findViewById<TextView>(R.id.join_order).visibility = View.VISIBLE // 参加
-                            findViewById<TextView>(R.id.dot_join_order).visibility = View.VISIBLE //没时间参加
-                            findViewById<TextView>(R.id.tv_state).visibility = View.GONE
-
-                        }
-                        else -> {
-                            findViewById<TextView>(R.id.tv_state).visibility = View.GONE
-                        }
-                    }
-                }
-                bean.app_state == 3 -> { // 3 已完成
-                    findViewById<TextView>(R.id.tv_state).text = "已完成"
-                    findViewById<TextView>(R.id.tv_state).setBackgroundResource(R.drawable.invited_order_enable_button_bg)
-                }
-                else -> {
-                    // Any app_state outside 0 to 3 hides the label, and both buttons stay hidden
-                    // from the reset.
-                    findViewById<TextView>(R.id.tv_state).visibility = View.GONE
-                }
-            }
+        val buttons = buttonStateOf(mBean ?: return)
+        // Only final values are written, so a poll that brings the same state never blanks the
+        // label or hides a button on the way.
+        val stateView = findViewById<TextView>(R.id.tv_state)
+        val label = buttons.label
+        if (label == null) {
+            stateView.visibility = View.GONE
+        } else {
+            if (stateView.text.toString() != label) {
+                stateView.text = label
+            }
+            stateView.setBackgroundResource(buttons.labelBackground)
+            stateView.visibility = View.VISIBLE
+        }
+        val answerVisibility = if (buttons.canAnswer) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.join_order).visibility = answerVisibility // 参加
+        // The decline request hands this button to the presenter, so its enabled state is written
+        // on every load, even when the booking state is the same.
+        val declineView = findViewById<TextView>(R.id.dot_join_order) //没时间参加
+        declineView.visibility = answerVisibility
+        declineView.isEnabled = buttons.canDecline
+        declineView.setBackgroundResource(
+                if (buttons.canDecline) R.drawable.translucent_10_328e8e else R.drawable.bg_corners_10_bg5)
+    }
+
+    /**
+     * app_state decides first. Only states 0 and 1 look at game_state and person_state.
+     */
+    private fun buttonStateOf(bean: BookingDetailsBean): ButtonState {
+        val enableBg = R.drawable.invited_order_enable_button_bg
+        val noEnableBg = R.drawable.invited_order_no_enable_button_bg
+        return when {
+            bean.app_state == 2 -> ButtonState("已取消", noEnableBg)
+            bean.app_state == 3 -> ButtonState("已完成", enableBg)
+            bean.app_state != 0 && bean.app_state != 1 -> ButtonState()
+            // A started game shows that label whatever the user's participation.
+            bean.game_state == 1 -> ButtonState("已开始", enableBg)
+            //person_state 1已参加 2已满员 3已被踢出 4没时间参加
+            bean.person_state == 1 -> ButtonState("已参加", enableBg)
+            bean.person_state == 2 -> ButtonState("已满员", enableBg)
+            // A kicked-out user sees both buttons again and can rejoin or decline.
+            bean.person_state == 3 -> ButtonState("已被踢出邀请", noEnableBg, canAnswer = true)
+            // After declining, the user can still join but cannot decline again.
+            bean.person_state == 4 -> ButtonState("没时间参加", noEnableBg, canAnswer = true, canDecline = false)
+            bean.person_state == 0 -> ButtonState(canAnswer = true)
+            else -> ButtonState()
         }
     }
 
@@ -251,6 +222,18 @@
     private var mBean: BookingDetailsBean? = null
     private var mTimerTaskImp: TimerTaskImp? = null
     private var mTimer: Timer? = null
+    private var hasLoaded = false
+    private var isOnScreen = false
+
+    /**
+     * What setButtonState draws. A null label hides tv_state, and canAnswer shows both buttons.
+     */
+    private class ButtonState(
+            val label: String? = null,
+            val labelBackground: Int = 0,
+            val canAnswer: Boolean = false,
+            val canDecline: Boolean = true
+    )
 
     /**
      * run executes on the Timer's own thread, so the reload is posted to the UI thread before it
@@ -258,17 +241,59 @@
      */
     private class TimerTaskImp(private val activity: InvitedOrderDetailsActivity) : TimerTask() {
         override fun run() {
-            activity.runOnUiThread { activity.getBookingDetails(false) }
-        }
-    }
-
-    /**
-     * Timer.cancel discards any scheduled runs, so no further polls are queued once the activity
-     * is destroyed.
-     */
-    override fun onDestroy() {
+            // A run posted just before onStop is dropped here, as cancelling cannot recall it.
+            activity.runOnUiThread { if (activity.isOnScreen) activity.getBookingDetails(false) }
+        }
+    }
+
+    /**
+     * 每3s更新界面, but only while the page is on screen and the booking can still change. A timer
+     * that is already running is kept.
+     */
+    private fun updatePolling() {
+        if (!isOnScreen || isFinished(mBean)) {
+            stopPolling()
+        } else if (mTimer == null) {
+            val task = TimerTaskImp(this)
+            mTimerTaskImp = task
+            mTimer = Timer().also { it.schedule(task, 3000, 3 * 1000.toLong()) }
+        }
+    }
+
+    private fun stopPolling() {
         mTimerTaskImp?.cancel()
         mTimer?.cancel()
+        mTimerTaskImp = null
+        mTimer = null
+    }
+
+    /**
+     * Cancelled (2) and completed (3) bookings are finished, unless a refund (appointment_state 5)
+     * is still under way.
+     */
+    private fun isFinished(bean: BookingDetailsBean?): Boolean {
+        if (bean == null || bean.appointment_state == 5) return false
+        return bean.app_state == 2 || bean.app_state == 3
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Nothing has loaded on the first start, where initView makes the request itself.
+        if (hasLoaded) {
+            getBookingDetails(false)
+            updatePolling()
+        }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        stopPolling()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        stopPolling()
         super.onDestroy()
     }
 }
